Merging custom tracking into a creative's events is all or nothing today: every custom event goes into the map, including ones that the creative never fires. Let a caller choose which events, by name, are merged. Existing calls must keep merging everything.

mergeCustomTracking takes only the target map, asks getCustomTrackingEvents for everything it has, and walks each entry. The loop takes the key as tag and moves straight on to making sure the map has a list for it, so nothing lets a caller say that an event is irrelevant. CompanionAd calls this method with its own trackingEvents, and a companion probably has little use for playback events such as start, yet it receives them all the same.

I want the selection to be an optional set of event names on a second form of the method, with the one-argument form passing null to mean all events. Callers could remove unwanted keys after the merge, but that would also throw away trackers that were in the map before under the same name. Filtering in getCustomTrackingEvents would change what that method reports to anyone who reads it directly. The merge is where the choice belongs, and Set is already used there for the entries.

Take custom events {start:[u1], creativeView:[u2]} and an empty map. Today both start and creativeView end up as keys. With a set holding only creativeView, the start entry is skipped and only creativeView is added; with null, both are added as now. The check has to come before the missing-list step, otherwise a skipped event would leave an empty list under its name. Skipping with continue is safe because the iterator has already advanced by then.

An empty set selects nothing, so the map comes back as it was passed in. Names are compared exactly, since the map keys are also case-sensitive: Start does not select start. The second of the two log lines at the top still shows the full custom map, which helps when a name fails to match. A test should pin down the null case, a single selected name, an empty set, and that an unselected event leaves no key behind while trackers already present under that name stay.

@@ -102,8 +102,19 @@
      * Merges the custom tracking events into the given tracking events.
      */
     public HashMap<String, Object> mergeCustomTracking(HashMap<String, Object> trackingEvents)  {
+        return mergeCustomTracking(trackingEvents, null);
+    }
+
+    /**
+     * Merges only the custom tracking events with the given names into the given tracking events.
+     *
+     * @param trackingEvents the map to add to
+     * @param eventNames     the events to merge, matched exactly, or null for all of them
+     * @return the map passed in
+     */
+    public HashMap<String, Object> mergeCustomTracking(HashMap<String, Object> trackingEvents, Set<String> eventNames)  {
         // Changes and returns the map passed in, which must be non-null; when there are no custom
-        // events it comes back unchanged.
+        // events to merge it comes back unchanged.
         HashMap<String, Object> customTrackingEvents = getCustomTrackingEvents();
         Logger.log(LogLevel.INFORMATIONAL, "com.obleno.obfuscated.e.e", "trackingEvents=" + trackingEvents);
         Logger.log(LogLevel.INFORMATIONAL, "com.obleno.obfuscated.e.e", "customTrackingEvents=" + customTrackingEvents);
@@ -117,6 +128,10 @@
             while (it.hasNext()) {
                 nextElem = it.next();
                 tag = nextElem.getKey();
+                // Skipped before the empty list is made, so an unselected event leaves no key
+                // behind.
+                if (eventNames != null && !eventNames.contains(tag))
+                    continue;
                 // An event missing from the map gets an empty list first, so custom URLs are
                 // always appended to an existing list.
                 if (trackingEvents.get(tag) == null)
